The tree profile screen reads its TreeInfo once when it opens and writes the nickname, level and the three tab numbers (energy, seeds, friends) only at that moment. The fragments inside the screen already read, and sometimes change, that same TreeInfo, but nothing they do shows up in the header or the tab headers until the screen is closed and opened again. The screen should be able to show updated data in place: either the current TreeInfo after its counts change, or a replacement TreeInfo. When no data is given, each tab should still show 0.

Today `onCreate` reads the intent extras in `initData`, builds the pager and the custom tabs in `initView`, and fills the header in `setData`. The numbers under the tabs are written inside the anonymous `TabProvider.createTabView`. Each of the three cases reads `treeInfo`, writes `getEnergy()`, `getCurrentSeedNum()` or `getEffectNum()` into the `value` view, and writes "0" when `treeInfo` is null. The `value` view is a local variable of that method. Once `createTabView` returns, the activity keeps no reference to it, so nothing can write to it again.

This is where the gap comes from. The activity exposes its `TreeInfo` through `getTreeInfo()`, and the fragments use that getter. The friends fragment even changes the object in place: it adds to `attentionNum` after a refresh event and then reads `attentionNum` and `effectNum` back. So the shared object is treated as live state. The screen that owns it, though, draws from it only once. Take a profile opened with energy 120. The first tab shows "120". If the object later holds 150, the tab still shows "120", because the header was written before the change and is never written again. The nickname and "Lv3" in the header behave the same way, since `setData` runs only from `onCreate`.

I want two entry points. The first makes the screen show whatever the current `TreeInfo` holds, for a fragment that has changed a count on the shared object. The second replaces the `TreeInfo` and then shows it, for a caller that fetched a fresh copy. Both need the tab number views to outlive `createTabView`. I will keep them in a small array of three `TextView`s indexed by tab position. That matches the "only positions 0 to 2 are filled" rule already written in the provider.

I could instead rebuild the tabs by calling `tabLayout.setViewPager(viewPager)` again, which would run the provider once more. But the `adapter == null` guard in `initView` exists so that the pager and tab setup happen once per instance. Re-attaching the pager just to change three numbers would rebuild every tab view, for no reason. Holding the three views and writing their text is cheaper and keeps that setup one-time. Adding a `notifyDataSetChanged` round trip to the fragment adapter would also be the wrong tool, since the numbers live in the tab strip, not in the pages.

To avoid writing the number logic twice, I will move it out of the switch into a private helper, `bindTabValue(position, value)`. It holds the same three branches: energy for 0, seed count for 1, effect count for 2, and "0" whenever `treeInfo` is null. It leaves any other position alone. `createTabView` keeps the switch for the label and the unit, which never change. After the switch, for positions inside the array bounds, it stores the `value` view and calls the helper. Each tab still ends with the same label, unit and number text as today. The value text is simply written after the unit instead of between label and unit, which makes no visible difference. The number text is also built the same way, as the int followed by an empty string. A first tab with energy 120 still reads "总能量", "120", "". A missing `TreeInfo` still gives "0" under every tab.

The public refresh method calls `setData()` and then, for each stored view that is not null, calls `bindTabValue` with its position. The null check matters for two reasons. The method could be called before the tab layout has created its views, for example by a fragment during early setup. A slot could also never be filled if the adapter reported fewer than three pages. In both cases the refresh skips that slot. It does not throw.

The replacing method assigns the field and then calls the refresh. Passing null is allowed, because the field already documents that it may be null. The result is that every tab shows "0". `setData` keeps its guard and does nothing when `treeInfo` is null, so the header goes on showing whatever it last showed. Clearing the nickname and level text is a separate decision that I will not make here. The doc comment on the method says plainly that the header stays as it was in that case.

A few comments become wrong or incomplete and have to be fixed. The file's header comment says what happens when no `TreeInfo` is passed, but says nothing about later updates, so I will extend it to describe the refresh and the replacement. The field comment on `treeInfo` says it is read from the intent. It can now also be replaced, so it should say that. The doc on `getTreeInfo()` says it returns "the TreeInfo read in onCreate". After a replacement that is no longer true, so it becomes "the TreeInfo currently shown", which falls back to the one read in `onCreate` when nothing replaced it. The fragments rely on `getTreeInfo()` returning the object the screen works with, and that reading keeps them correct. A fragment that calls the getter after a replacement gets the new object, which is the point.

There are some edge cases to think through. The tab layout may create tab views more than once, for instance if its pager is attached again. The provider would then overwrite the stored entry with the newest view, so a later refresh writes to the views actually on screen. Stale views are simply dropped. Every caller of the new methods must be on the main thread, since they touch views. Fragment lifecycle callbacks and the event handlers the fragments already use are probably on that thread. I will mention the requirement in the doc comments only if it becomes an issue, because the rest of this class assumes main-thread use anyway.

Recreation is also worth a thought. After a configuration change the activity runs `initData` again, and `initData` reads the `TreeInfo` from the intent. A `TreeInfo` swapped in through the replacing method is therefore not kept across recreation. The screen goes back to the launching value. That matches how the header behaves today and needs no change to the intent key "CHALLENGR_TYPE" or to any stored format. Changes made in place to the shared object are lost in the same way, because the deserialized extra is a new instance. This is an existing property of how the data arrives. I leave it alone.

Nothing outside this class has to change for existing behaviour to stay as it is. `getTreeInfo()` keeps its signature and return type. The `INDEX` constant, the layout id and the bound views are untouched. The fragment calls that read attention and effect counts still compile and return what they return now. The new methods are purely additive. A fragment that wants the header to follow its changes can call the refresh after it changes the shared object. Wiring that call into particular fragments is a separate step.

Here is a second worked example. Take a `TreeInfo` with seed count 4 and level 2. Today the second tab shows "4" with unit "颗", and the header shows "Lv2" twice plus the level name from `TreeUtil`. Suppose the caller then passes a new `TreeInfo` with seed count 5 and level 3 to the replacing method. The second tab changes to "5". `level` and `levelSub` both read "Lv3", and `levelName` maps 3 through `TreeUtil`. The first and third tabs pick up the new object's energy and effect count. No label or unit text is rewritten.

A test should pin down the following. With a null `TreeInfo`, the three value views show "0" after creation and still show "0" after a refresh. With a non-null `TreeInfo`, the values equal the three counts written as decimal text. After a field on the shared object changes and the refresh runs, the matching tab shows the new number while its label and unit stay the same. After a replacement, `getTreeInfo()` returns the new object and the header level views show "Lv" plus the new level. A refresh called before the tab views exist must complete without an exception.

@@ -4,6 +4,8 @@
  * onCreate reads the intent extras first, then builds the pager and tabs, then fills the header,
  * because both later steps read treeInfo and index. If no TreeInfo is passed, the header keeps its
  * layout content and each tab header shows 0.
+ * The shown data can be brought up to date later: refreshTreeInfo writes the current TreeInfo into
+ * the header and the tab headers again, and setTreeInfo replaces the TreeInfo before doing so.
  */
 package cn.dalmero.cucurbithealth.ui.activity.tree;
 
@@ -47,7 +49,8 @@
     CustomNoSwipeViewPager viewPager;
 
     /**
-     * Read from the intent and may be null; the tab headers and setData both check for that.
+     * Read from the intent, may be replaced through setTreeInfo and may be null; the tab headers
+     * and setData both check for that.
      */
     private TreeInfo treeInfo;
     /**
@@ -55,6 +58,11 @@
      */
     private int index;
     private TreeUserTabAdapter adapter;
+    /**
+     * Value views of the three tab headers, kept so the numbers can be written again after the
+     * tabs are created; an entry stays null until its tab view exists.
+     */
+    private final TextView[] tabValues = new TextView[3];
 
     public static final String INDEX = "index";
 
@@ -97,31 +105,21 @@
                     switch (position) {
                         case 0:
                             textView.setText("总能量");
-                            if (treeInfo == null) {
-                                value.setText("0");
-                            } else {
-                                value.setText(treeInfo.getEnergy() + "");
-                            }
                             unit.setText("");
                             break;
                         case 1:
                             textView.setText("种子");
-                            if (treeInfo == null) {
-                                value.setText("0");
-                            } else {
-                                value.setText(treeInfo.getCurrentSeedNum() + "");
-                            }
                             unit.setText("颗");
                             break;
                         case 2:
                             textView.setText("健康朋友圈");
-                            if (treeInfo == null) {
-                                value.setText("0");
-                            } else {
-                                value.setText(treeInfo.getEffectNum() + "");
-                            }
                             unit.setText("人");
                             break;
+                    }
+                    // Keep the value view so refreshTreeInfo can write the number again later.
+                    if (position >= 0 && position < tabValues.length) {
+                        tabValues[position] = value;
+                        bindTabValue(position, value);
                     }
                     return view;
                 }
@@ -144,13 +142,66 @@
         }
     }
 
+    /**
+     * Writes the number shown under the tab at the given position, or 0 when there is no TreeInfo.
+     * Positions other than 0 to 2 are left untouched.
+     */
+    private void bindTabValue(int position, TextView value) {
+        switch (position) {
+            case 0:
+                if (treeInfo == null) {
+                    value.setText("0");
+                } else {
+                    value.setText(treeInfo.getEnergy() + "");
+                }
+                break;
+            case 1:
+                if (treeInfo == null) {
+                    value.setText("0");
+                } else {
+                    value.setText(treeInfo.getCurrentSeedNum() + "");
+                }
+                break;
+            case 2:
+                if (treeInfo == null) {
+                    value.setText("0");
+                } else {
+                    value.setText(treeInfo.getEffectNum() + "");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the current TreeInfo again in the header and the tab headers, for example after a
+     * fragment has changed its counts. Tabs whose views do not exist yet are skipped.
+     */
+    public void refreshTreeInfo() {
+        setData();
+        for (int i = 0; i < tabValues.length; i++) {
+            if (tabValues[i] != null) {
+                bindTabValue(i, tabValues[i]);
+            }
+        }
+    }
+
+    /**
+     * Replaces the TreeInfo shown by this screen and refreshes the header and the tab headers.
+     * Passing null makes each tab header show 0 and leaves the header as it was.
+     */
+    public void setTreeInfo(TreeInfo treeInfo) {
+        this.treeInfo = treeInfo;
+        refreshTreeInfo();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.tree_user_layout;
     }
 
     /**
-     * Returns the TreeInfo read in onCreate, or null if the intent carried none.
+     * Returns the TreeInfo currently shown: the one read in onCreate unless setTreeInfo replaced
+     * it, or null if there is none.
      */
     public TreeInfo getTreeInfo(){
         return treeInfo;
